Starting a new profit search while an earlier page is still loading mixes the two searches. If the old next page fails late, it moves the new search's page number back, so the following page request repeats page one. If it succeeds late, its old rows reach the view. Once a new first page is requested, late replies to earlier requests, errors included, should no longer change the paging or reach the view. Both loads should also share one definition of the signed request, so their parameters cannot drift apart. What is sent stays the same.

The presenter keeps one page counter, pageIndex, for every request it sends. loadFirstPage sets it to 1 and loadNextPage raises it before building its request. When a next page fails in transport, the handler lowers it again. That works as long as requests and replies alternate neatly, but nothing in the callbacks knows which search a reply belongs to.

The trouble starts when a user changes a filter while a page is still on its way. Take a first search that has shown page 1, followed by loadNextPage, so pageIndex is 2. Before that reply arrives, loadFirstPage is called with another weight and pageIndex goes back to 1. Now the old request fails. onFailure runs pageIndex--, leaving 0, and hands the old error to the view. The next loadNextPage raises the counter to 1 and asks for page 1 again, so the user is offered rows that the new search has already delivered.

The successful case is no better. If the old page 2 arrives after the new first page, onResponse only asks whether a view is attached and then reads the body. Rows for the old weight probably end up appended to a list that belongs to the new one. With two first pages in quick succession, whichever reply comes last wins, because onSuccess also checks nothing but the view.

So I want each callback to know the search it was created for. The smallest thing that does this is a number: searchSerial, starting at 0, raised by loadFirstPage and merely read by loadNextPage. Each method keeps its value in a final local that the anonymous callback captures, and the callback acts only while that value still equals the field.

Run the same example with that in place. The first search has serial 1 and its next page also carries 1. The new loadFirstPage sets the counter to 1 and the serial to 2. When the old request fails, onFailure compares 1 with 2 and returns before touching anything. The counter stays 1, the view hears nothing of the old error, and the following loadNextPage asks for page 2, as it should.

Cancelling the outstanding call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, so the handler would still lower the counter and pass an error to the view unless it learned to recognise cancellation. A reply already queued for delivery could also slip through. A comparison covers both cases and needs no stored Call objects.

I also consider comparing filter values instead of a number. That would not separate two searches with identical filters, which is exactly what a refresh looks like: an old page 2 failing after the refresh would still pull the counter down. A number that changes with every loadFirstPage has no such blind spot, and it stays right whatever filters are added later.

Another option is to raise pageIndex only once a page has arrived. It would remove the rollback, but two quick loadNextPage calls, which today ask for pages 2 and 3, would then both ask for page 2. The class comment states that the counter advances first, so I keep that order and leave overlapping pages within one search as they are.

The placement of the checks follows the shape of the two callbacks. The first-page callback has onSuccess, onBusinessError and onNetworkError doing the work, so each of those conditions gains the serial comparison next to the view check. The next-page callback overrides onFailure and onResponse itself, so a return at the top of each is enough: the rollback on transport failure and everything that reads the response sit behind it. In onFailure the check has to come before pageIndex--, not merely before the view call.

The request itself deserves attention at the same time. Both methods join the same ten values in the same order, sign them, and fill the same eleven map entries. The page number appears twice in each copy, once in the signed string and once as amountPage. Since I am reworking how the two methods relate to a search, I would rather have one buildRequest that both call after they have settled pageIndex. Then the only difference between the methods is how they move the counter and what they do with the reply.

That helper must not alter anything on the wire. The joined order stays userId, productId, unit, weight, the two dates, page size, page number, buyingCost, pinzhong; the dates and paging numbers still enter the string as decimal text and the map as numbers. It reads pageIndex directly, so calling it after the reset or the increment matters. For a second page both the signed text and amountPage carry 2, just as they do now.

A few edges need care. loadNextPage called before any loadFirstPage still works: it captures 0, the field is 0, and it asks for page 2 as today. A detached view does not affect the serial, and a current transport failure still steps the counter back without a view. Superseded errors now go unreported, which is intended, since the newer request has its own outcome to report. If a screen counts replies to hide a progress indicator, that has to be checked; one that simply hides it on the latest reply is probably fine.

Threading does not change the picture. The callbacks already write pageIndex with no synchronisation, which is probably safe because Retrofit delivers callbacks on the main thread on Android. The serial is read and written in the same places, so it relies on the same assumption and adds no new one.

A test should use a fake api that holds its callbacks. It starts a search, asks for a next page, starts a second search, then fails the held page and checks that the view receives nothing and that the next request carries amountPage 2. A second case releases an old first page after a newer one and expects only the newer result. A third lets a next page fail with no new search and expects the same page number to be requested again, so the guard is not too eager. Comparing the full maps of both methods for fixed inputs would pin the shared request.

@@ -5,7 +5,8 @@
  * plain values, with pageSize as eachPage and pageIndex as amountPage. loadFirstPage resets
  * pageIndex to 1. loadNextPage advances it first and steps it back when that page fails, so a
  * failed page can be asked for again. Call loadFirstPage before loadNextPage with the same filter
- * values, since the page counter is not tied to them.
+ * values, since the page counter is not tied to them. Every loadFirstPage starts a new search;
+ * replies to requests made before it are dropped and change neither the counter nor the view.
  */
 package app.presenter2;
 
@@ -42,6 +43,11 @@
      * next-page failure handlers all write it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the running search. loadFirstPage raises it, and a callback acts only while the
+     * number it was created with is still the latest.
+     */
+    private int searchSerial = 0;
 
     public ProfitProductStatisticsApi api = RetrofitClient.getDefault().getRetrofit().create(ProfitProductStatisticsApi.class);
 
@@ -49,7 +55,44 @@
 
         // Resetting here lets a new search start over even after several next pages.
         pageIndex = 1;
-
+        // From here on, replies to earlier requests are out of date.
+        final int serial = ++searchSerial;
+
+        Map<String, Object> map = buildRequest(reportStartDate, reportEndDate, productId,
+                weight, unit, buyingCost, pinzhong);
+
+        api.getProfitProductStatistics(map).enqueue(new RetrofitCallback<ProfitCommodityInfoResult>() {
+
+            @Override
+            public void onSuccess(ProfitCommodityInfoResult result) {
+                if (view != null && serial == searchSerial) {
+                    view.showCommodityProfitAlt(result);
+                }
+            }
+
+            @Override
+            public void onBusinessError(String msg, Integer errCode) {
+                if (view != null && serial == searchSerial) {
+                    view.showCommodityError(msg);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (view != null && serial == searchSerial) {
+                    view.handleError(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the signed parameters for the page that pageIndex points at, so the caller has to
+     * settle pageIndex first.
+     */
+    private Map<String, Object> buildRequest(long reportStartDate, long reportEndDate,
+                                             String productId, String weight, String unit,
+                                             String buyingCost, String pinzhong) {
         Map<String, Object> map = new HashMap<>();
 
         String userId = SpStore.getUserId();
@@ -77,29 +120,7 @@
         map.put("pinzhong", pinzhong);
         map.put("securityStr", securityStr);
 
-        api.getProfitProductStatistics(map).enqueue(new RetrofitCallback<ProfitCommodityInfoResult>() {
-
-            @Override
-            public void onSuccess(ProfitCommodityInfoResult result) {
-                if (view != null) {
-                    view.showCommodityProfitAlt(result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(String msg, Integer errCode) {
-                if (view != null) {
-                    view.showCommodityError(msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-        });
+        return map;
     }
 
     public void loadNextPage(long reportStartDate,
@@ -110,31 +131,11 @@
         // sent. Example: after loadFirstPage and two loadNextPage calls it is 3; if that third
         // page fails it returns to 2, and the next call asks for 3 again.
         pageIndex++;
-
-        Map<String, Object> map = new HashMap<>();
-
-        String userId = SpStore.getUserId();
-
-        String joinedParams = UnitFormatter.joinParams(userId, productId, unit,
-                weight, String.valueOf(reportStartDate),
-                String.valueOf(reportEndDate),
-                String.valueOf(pageSize),
-                String.valueOf(pageIndex),
-                buyingCost, pinzhong);
-
-        String securityStr = SignUtils.sign(joinedParams);
-
-        map.put("userId", userId);
-        map.put("productId", productId);
-        map.put("unit", unit);
-        map.put("weight", weight);
-        map.put("reportStartDate", reportStartDate);
-        map.put("reportEndDate", reportEndDate);
-        map.put("eachPage", pageSize);
-        map.put("amountPage", pageIndex);
-        map.put("buyingCost", buyingCost);
-        map.put("pinzhong", pinzhong);
-        map.put("securityStr", securityStr);
+        // A next page belongs to the running search, so the serial is read but not raised.
+        final int serial = searchSerial;
+
+        Map<String, Object> map = buildRequest(reportStartDate, reportEndDate, productId,
+                weight, unit, buyingCost, pinzhong);
 
         api.getProfitProductStatistics(map).enqueue(new RetrofitCallback<ProfitCommodityInfoResult>() {
 
@@ -163,6 +164,10 @@
 
             @Override
             public void onFailure(Call<ProfitCommodityInfoResult> call, Throwable t) {
+                // After a new search the counter is no longer this request's to step back.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A transport failure steps the index back and passes the error to the view. This
                 // override replaces the base callback's handling.
                 pageIndex--;
@@ -173,6 +178,10 @@
 
             @Override
             public void onResponse(Call<ProfitCommodityInfoResult> call, Response<ProfitCommodityInfoResult> response) {
+                // Rows or errors of an older search must not reach the new one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (view != null) {
                     if (response.code() == 200) {
                         ProfitCommodityInfoResult result = response.body();
